The story picture test in the viewer's tests can mislead. Its sign-out is the last statement, so any failing check leaves the saved user behind for whatever test runs next. It also accepts outcomes it should reject: a pager that stands on the wrong picture while the counter reads right, a viewer that always opens on the last picture, or one already closing before the tap. We want the user cleared however a test ends, the story checks tied to the picture really shown, and the first picture of a story covered too.

The story test saves a user at its start and calls `clearUserInfo` as its very last statement, directly after the check that the viewer is finishing. JUnit reports a failed assertion by throwing, so the sign-out runs only when everything before it has passed. `UserManager.getInstance()` looks like a process-wide singleton, so a user with the token "tok-7" probably stays in it for later tests in the same run. One real failure could then drag unrelated ones along or hide them.

The second weakness is in how the test identifies the page. It looks for "2/2" among the visible texts, then searches the pager for a view tagged with the second big picture. `ViewPager` keeps the neighbours of its current page attached by default, and with two pictures each is the other's neighbour. Finding the tag therefore proves that the big list arrived, but says nothing about which page the user is looking at.

Take a viewer that writes its counter from the "index" extra but never moves the pager. Tapping the second picture gives a counter of "2/2" while the pager stands at 0. Under the present lines the text check holds, the tag search finds the second page as a neighbour, and the tap goes straight to that off-screen page through `dispatchTouchEvent`. Everything can pass although the wrong picture is on screen. Once the current item is compared as well, the expected 1 meets an actual 0 and the test fails where it should.

The third weakness is the tapped position itself. In a story of two pictures, position 1 is also the last one, so a viewer that ignores the tapped index and always opens on the last page satisfies the present test completely. Tapping position 0 separates the two: the right viewer shows "1/2" with the pager at 0, while the faulty one shows "2/2" with the pager at 1. That deserves a case of its own, because a failure there tells a different story from a failed tap.

The last gap concerns the tap. The final check only asks whether `zoom.isFinishing()` is true after the looper has advanced by a second. If the viewer had already called `finish()` while opening, say because it rejected its extras, the answer would be true with no tap at all. Asserting that it is not finishing just before the touch events are sent makes the later true value mean something. I put the same assertion in the first-picture case, where an opened viewer should simply stay open.

For the sign-out I choose an `@After` method over a `try`/`finally` around the body. With two story cases, a `finally` would have to be repeated or buried in a wrapper, and the next case that saves a user could forget it. JUnit runs `@After` methods whether the test passed or threw, which is exactly the guarantee needed. It also runs for the counter test, which needs no user; clearing when nothing is saved is probably harmless, but that is worth confirming in `UserManager`.

Ordering matters a little, because the class has a `ServerData` rule. JUnit 4 runs `@After` methods inside the rules, so the user is cleared before the rule does any teardown of its own. That matches the present order on the passing path, where the sign-out happens within the test body. I declare `throws Exception` on the cleanup method, as the story test does today, so the call to `clearUserInfo` has no less freedom than it had there.

Both story cases need the same signed-in user, the same reply and the same detail screen, so I turn the existing preparation into a helper that takes the tapped position and returns the started viewer. The grid click then uses that position for the child, the position argument and the id, which for 1 gives exactly the click made today. Copying the preparation into a second test would be the alternative, but two copies of the reply could drift apart and quietly weaken the pairing of small and big pictures.

The checks on the opened viewer go into a second helper, which takes the position, the counter text and the picture address, and returns the page. I pass the counter as a literal instead of computing it from the position, so that each case states plainly what the user should read. The helper also asserts that the page exists. At present a missing tag gives a null `page` and the test dies with a `NullPointerException` at the first `dispatchTouchEvent`; a failed assertion naming the address is easier to read.

I considered proving visibility from geometry, by comparing the page's position with the pager's scroll offset or asking for its visible rectangle. That leans on how the page is nested and laid out under Robolectric, where an image that never loads may well have no size. `getCurrentItem` is the pager's own answer, and the counter test already relies on it, so it is the sturdier check here.

The touch sequence stays as it is: down and up at the same point, 50 ms apart, followed by a second of looper time so that a delayed single-tap callback can run. I leave the tap out of the first-picture case. That case is about which picture opens, and the tap behaviour is already pinned by the other one, so repeating it would only blur what a failure means.

The comments have to follow. The header describes two tests and a single tapped picture, and the rule's comment says it serves only one story test; both become false with a second story case. What the cases should pin down together is the pager position, the counter and the big picture's page for both the first and the second picture, and a viewer that is open before the tap and finishing after it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for ZoomImageActivity. The first builds it directly from a "url" array and an
  * "index" extra, then checks the pager position and the one-based counter text before and after
- * paging. The second saves a user and answers the story detail request with small and big
- * pictures. It opens the love-talk detail, taps its second picture and checks that the viewer's
- * page is tagged with the second big picture. A synthetic single tap on that page must finish the
- * viewer.
+ * paging. The story tests save a user and answer the story detail request with small and big
+ * pictures. They open the love-talk detail, tap its first or second picture and check that the
+ * viewer stands on that position, with a page tagged with the matching big picture. A synthetic
+ * single tap on the second picture's page must finish the viewer, which is still open until then.
+ * The saved user is cleared after every test, whether it passed or not.
  */
 package com.miratia.client.thcommonui.api.imageview.zoomImageView.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoomImageTest {
     /**
-     * A fresh ServerData per test instance, used only by the story test.
+     * A fresh ServerData per test instance, used only by the story tests.
      */
     @Rule
     public final ServerData server = new ServerData();
+
+    /**
+     * Runs after a failed test too, so a story test never leaves its user to the next one.
+     */
+    @After
+    public void clearUser() throws Exception {
+        UserManager.getInstance().clearUserInfo();
+    }
 
     @Test
     public void opensOnTheTappedPictureAndPagingMovesTheCounter() {
@@ -71,8 +83,11 @@
         assertTrue(Screens.visibleTexts(zoom).toString(), Screens.visibleTexts(zoom).contains("3/3"));
     }
 
-    @Test
-    public void aStorysPictureOpensOnItsBigPictureAndASingleTapLeaves() throws Exception {
+    /**
+     * Signs a user in, opens a story of two pictures and taps the small picture at the given
+     * zero-based position. Returns the viewer which that tap started.
+     */
+    private ZoomImageActivity openStoryPicture(int position) throws Exception {
         // The saved user's id 9 matches the feed's appUserId "9".
         UserInfo user = new UserInfo();
         user.setCustToken("tok-7");
@@ -91,15 +106,43 @@
         Screens.idle();
 
         GridView pictures = story.findViewById(com.miratia.client.lovefund.app.R.id.gridView);
-        // Item click at position 1 with id 1 on the grid's second child.
-        pictures.performItemClick(pictures.getChildAt(1), 1, 1);
-        ZoomImageActivity zoom = (ZoomImageActivity) Screens.startNext();
+        // Item click on the grid child at that position, with the position as its id.
+        pictures.performItemClick(pictures.getChildAt(position), position, position);
+        return (ZoomImageActivity) Screens.startNext();
+    }
 
-        // Second of two pictures, so the counter reads "2/2".
-        assertTrue(Screens.visibleTexts(zoom).contains("2/2"));
+    /**
+     * Checks that the viewer stands on the given picture and returns its page. The pager keeps
+     * neighbouring pages attached, so finding the tag does not tell which page is shown; the pager
+     * position does.
+     */
+    private static View shownPage(ZoomImageActivity zoom, int position, String counter, String address) {
+        ViewPager pager = zoom.findViewById(R.id.viewpager);
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue(Screens.visibleTexts(zoom).toString(), Screens.visibleTexts(zoom).contains(counter));
         // The page is found by its tag, the big-picture address, which shows that the viewer got
         // the big list and not the small one.
-        View page = zoom.findViewById(R.id.viewpager).findViewWithTag("http://127.0.0.1/b2.png");
+        View page = pager.findViewWithTag(address);
+        assertNotNull(address, page);
+        return page;
+    }
+
+    @Test
+    public void aStorysFirstPictureOpensOnItsFirstBigPicture() throws Exception {
+        ZoomImageActivity zoom = openStoryPicture(0);
+
+        // Position 0 is not the last page, so a viewer that ignores the index fails here.
+        shownPage(zoom, 0, "1/2", "http://127.0.0.1/b1.png");
+        assertFalse(zoom.isFinishing());
+    }
+
+    @Test
+    public void aStorysPictureOpensOnItsBigPictureAndASingleTapLeaves() throws Exception {
+        ZoomImageActivity zoom = openStoryPicture(1);
+
+        View page = shownPage(zoom, 1, "2/2", "http://127.0.0.1/b2.png");
+        // Still open here, so only the tap below can account for the viewer finishing.
+        assertFalse(zoom.isFinishing());
         // Down and up at the same point, 50 ms apart, with no movement: a single tap.
         long now = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -108,6 +151,5 @@
         // before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(zoom.isFinishing());
-        UserManager.getInstance().clearUserInfo();
     }
 }
